The security wizard offers the same eight items and three profiles to every gateway model. A model with a setting of its own, or with its own hardening profile, has no way to bring it into the wizard. Let the code that creates the wizard contribute further items, each with its own settings panel, and further profiles. Contributed entries should come after the built-in ones, in the order they were contributed. An item whose tag is already taken should be refused with an IllegalArgumentException. A wizard with nothing contributed must behave exactly as it does now.

The wizard's content is closed today. The class comment says it outright: a fixed list of eight items and three profiles, the same for every device selection. Both list methods fill a local ArrayList with hard-coded entries and return it as an array, and getSecurityPanel hands the item's tag straight to tagPaneltable. Nothing in that path accepts anything from outside, and the only constructor takes no arguments and does nothing. The IEG class creates the wizard with new SecurityWizard(), so whatever a model needs beyond the built-in set would have to be hard-coded here for every model at once.

I want the creator of the wizard to contribute entries after construction, and I want the no-argument constructor to stay as it is so that the existing call compiles and gets the same wizard. That points to two public methods, addSecurityItem and addSecurityProfile, backed by private lists. One alternative is to subclass and override getAllSecurityItems, but a subclass would have to rebuild the array to append to it and then override getSecurityPanel separately, with nothing keeping the two consistent. Registering the item together with its panel source keeps those halves in one call.

The panel side needs the most thought. Passing a ready-made panel object would be shortest, but the same object would then come back each time the item is chosen, carrying whatever was typed into it before. The table is described as stateless, so it probably builds a panel per lookup, and contributed items should be able to do the same. I therefore take a small nested interface, PanelFactory, with one method that receives the chosen item and returns a panel. A plain nested interface also avoids assuming a language level, since the explicit type arguments on the existing ArrayList creations suggest older Java.

The lookup has to go by tag and not by the SecurityItem object. The comment above the Password entry says that the profile lists build their own Password item, so an item reaching getSecurityPanel need not be the instance that the item list returned. A contributed profile may well do the same with a contributed item. Keying a map by getTag() handles that, and declaring the key as Object means I depend only on the tag having sensible equality.

Tags then have to be unique. If a model contributed an item with the tag of the built-in Password entry, the wizard would list two items and both would open the contributed panel. Refusing that at registration with IllegalArgumentException puts the failure where the mistake is made. The check walks getAllSecurityItems(null), which is safe because the devices argument is not read, and which covers earlier contributions as well as the built-in eight. It runs before either collection is touched, so a refused item leaves nothing behind.

To put values on it, suppose a model wants an item named "Serial Ports" with a tag nobody else uses. At present getAllSecurityItems returns eight entries ending with Password at index 7, and getSecurityPanel for the new tag gives null if the table lacks it. After addSecurityItem, the array has nine entries, Password is still at index 7, "Serial Ports" is at index 8, and getSecurityPanel returns what the factory creates. One contributed profile likewise makes the profile array four long, with the new one after IEC62443Level2.

With nothing contributed, both extra lists are empty and the map lookup finds nothing, so the arrays and the table lookup give what they give today. A null securityItem still throws NullPointerException, now one statement earlier, when its tag is read for the map. A null factory simply means the table is asked, which suits an item whose tag the table already knows although the wizard does not list it.

Two comments stop being true and need rewording: the class description with its fixed list, and the remark that the table serves every panel lookup. I also still have to check how IEG declares its securityWizard field. If it is typed as the platform interface, a model will need to configure a SecurityWizard variable before assigning it, since the new methods are not part of that interface.

Tests should pin the untouched wizard at eight items and three profiles, then the order after contributing two items and a profile. They should look up the panel with a second SecurityItem built from the same tag, confirm that the factory is called again on a second lookup, and confirm that a duplicate tag throws and leaves the item list at its previous length.

@@ -1,8 +1,9 @@
 /*
- * Plugs device security settings into the platform's wizard interface. It offers a fixed list of
- * eight items and three profiles, and when an item is chosen it passes that item's tag to the
- * panel table to get its settings panel. The devices arguments are not read, so every selection
- * gets the same items, profiles and support answer.
+ * Plugs device security settings into the platform's wizard interface. It offers eight built-in
+ * items and three built-in profiles, followed by any that its creator has added. When an item is
+ * chosen, its tag selects the settings panel: from the factory added with the item, otherwise
+ * from the panel table. The devices arguments are not read, so every selection gets the same
+ * items, profiles and support answer.
  */
 package com.peldara.mxstudio.ieg.security;
 
@@ -17,15 +18,51 @@
 import com.peldara.mxstudio.platform.security.SecurityProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityWizard implements MXSTUDIO_SECURITY_WIZARD_INTERFACE {
 	/**
-	 * One stateless table, reused by every panel lookup.
+	 * One stateless table, reused by every panel lookup that no added factory answers.
 	 */
 	SecurityItemTagPanelTable tagPaneltable = new SecurityItemTagPanelTable();
 
+	private final List<SecurityItem> addedItems = new ArrayList<SecurityItem>();
+	private final List<SecurityProfile> addedProfiles = new ArrayList<SecurityProfile>();
+	// Keyed by item tag, because profiles may build their own instance of an item.
+	private final Map<Object, PanelFactory> addedPanels = new HashMap<Object, PanelFactory>();
+
+	/**
+	 * Creates the settings panel of an added item, once per panel lookup.
+	 */
+	public interface PanelFactory {
+		MXSTUDIO_SETTING_PANEL createPanel(SecurityItem securityItem);
+	}
+
 	public SecurityWizard() {
+	}
+
+	/**
+	 * Offers a further item after the ones already offered. Throws IllegalArgumentException if
+	 * an offered item has the same tag.
+	 */
+	public void addSecurityItem(SecurityItem securityItem, PanelFactory panelFactory) {
+		Object tag = securityItem.getTag();
+		for (SecurityItem offered : getAllSecurityItems(null)) {
+			if (tag.equals(offered.getTag())) {
+				throw new IllegalArgumentException("Security item tag already in use: " + tag);
+			}
+		}
+		addedItems.add(securityItem);
+		addedPanels.put(tag, panelFactory);
+	}
+
+	/**
+	 * Offers a further profile after the ones already offered.
+	 */
+	public void addSecurityProfile(SecurityProfile securityProfile) {
+		addedProfiles.add(securityProfile);
 	}
 
 	@Override
@@ -44,6 +81,7 @@
 		// Only this item passes the boolean third argument; the profile lists build Password
 		// without it.
 		items.add(new SecurityItem(SECURITY_WIZARD_METADATA.SECURITY_ITEM_IEG_PASSWORD, "Password", true));
+		items.addAll(addedItems);
 		return items.toArray(new SecurityItem[]{});
 	}
 
@@ -53,13 +91,19 @@
 		profiles.add(new BasicSecurityProfile());
 		profiles.add(new IEC62443Level1());
 		profiles.add(new IEC62443Level2());
+		profiles.addAll(addedProfiles);
 		return profiles.toArray(new SecurityProfile[] {});
 
 	}
 
 	@Override
 	public MXSTUDIO_SETTING_PANEL getSecurityPanel(SecurityItem securityItem) {
-		// Returns null for a tag the table lacks; a null securityItem throws NullPointerException.
+		// A null securityItem throws NullPointerException.
+		PanelFactory panelFactory = addedPanels.get(securityItem.getTag());
+		if (panelFactory != null) {
+			return panelFactory.createPanel(securityItem);
+		}
+		// Returns null for a tag the table lacks.
 		return tagPaneltable.getPanelByTag(securityItem.getTag());
 	}
 
